In the cattle eligibility sheet, once the form passes validation and the terms appear, there is no way back to correct an answer. The text above the terms mentions only the states, not the cattle count. It can also be wrong: unticking every state and pressing Select leaves the old names in the field, and an empty list is then submitted.

Let the user review all their answers above the terms, return to the filled-in form to change them, and submit exactly what was reviewed. Pressing Select with nothing ticked should clear the field. A reload of the states should keep earlier choices.

The confirm button has two jobs today. While scrollView is visible, a press calls validateAndShowTerms, and otherwise it calls submitEligibility. validateAndShowTerms hides scrollView, shows listView and changes the button label to R.string.s6. Nothing in that step can be undone by the user. The phase is stored only as a view's visibility, and the code that changes it goes in one direction.

That matters because the terms step is also where the user is told what they have confirmed. The header names the states taken from autoComplete2 and asks them to click submit. If they notice a wrong state there, the sheet gives them no route to the form. The cattle count, which is also sent, does not appear in the header at all, so a wrong count cannot be noticed at that point.

There is a second problem underneath. The states exist twice: as text in autoComplete2 and as flags in selectedStates. Validation and the header read the text, while submitEligibility reads the flags. The two are meant to agree, but onStateChecked writes a flag on every tap, whereas onStatesConfirmed writes the text only if at least one flag is set.

A concrete case shows the effect. Suppose the list holds Assam and Punjab, and the user ticks Punjab and presses Select, so the field reads "Punjab". They reopen the picker, untick Punjab and press Select again. The flag for Punjab is now false, the filtered list is empty, and onStatesConfirmed returns early with "Punjab" still in the field. Validation passes, the header says they wish to conduct business in Punjab, and submitCattleEligibility receives an empty list.

A repeated success from the states request leads to the same mismatch by another path. The observer assigns a new list in which every flag is false, but it does not touch the field. The old names stay on screen and the submission again carries no states. Whether the request really succeeds twice in practice depends on UtilsViewModel, which I would still have to check, but the observer should hold up either way.

Adding only a way back would therefore be a weak fix, because the user could return from a header that misreports the answers. I want one object that is validated, displayed and submitted. EligibilityAnswers holds the cattle count, which is null unless chip2 is checked, and the list of state names. collectAnswers builds it from the form or shows the first failing message, showReview displays it, and submitEligibility takes it as a parameter instead of reading the widgets again.

The phase then follows from the same data. reviewedAnswers is null while the form is shown and holds the captured answers during the review, so onConfirmClick only asks whether there is something to submit. I prefer this to a separate phase flag, because a flag could say "review" while no answers exist. It is also better than reading scrollView visibility, which ties the logic to a layout detail. setupViews sets the field back to null, so a newly built view starts with the form.

For the states, I make applyStateSelection the one place in the sheet that sets the flags for chosen names, and it rewrites autoComplete2 in the same call. Select passes the ticked names, Reset passes an empty set, and the observer passes the names that were checked before the reload. The picker now works on its own BooleanArray and stores nothing until one of its two buttons is pressed. In the Punjab case, the second Select empties the field, and the next press of the confirm button stops with "Please select states you wish to do cattle insurance business in."

Passing names rather than positions is deliberate. If the list is replaced while the picker is open, a position from the old list could point to a different state in the new one. A name either matches or is ignored, so a state that has disappeared from the reloaded list simply drops out of both the flags and the field. The one cost is that two entries with an identical name would be ticked together, which should not arise for a list of states.

The way back is a tap on the header that already sits above the terms, and its text now ends with "Tap here to change your answers." I considered intercepting the back press as well. That would be invisible to the user unless explained, and its handling differs between Android versions, whereas a labelled tap target needs no new view in the layout. showForm clears reviewedAnswers, swaps the two views back and restores the button label. The label is read from the button in setupViews, because I do not want to guess which string resource the layout uses.

showForm does not write to any answer widget, so the chips, the count and the states are as the user left them. When they confirm again, collectAnswers runs from the start and the header is rebuilt. For example, a user with "1-50" and Punjab sees "Cattle insured by now: 1-50" in the header. If they go back, choose "51-100" and confirm, they see "51-100", and that is the value submitted. I also call setSelection(0) so that a second review starts at the answers even if the terms were scrolled earlier.

Some behaviour must not move. The three checks keep their order and their message texts, and the existing sentence about conducting business stays in the header, with the experience lines before it and the hint after it. The count is still sent only when chip2 is checked. If the user switches from chip2 to chip1 after choosing a count, the review says that no business was done before and the submitted count is null, as the present rule already gives. selectedStates keeps its name, type and visibility, and the dialog is still created with no arguments, as CattleInsuranceFragment does.

One case I accept is a user who taps the header while a submission is running. The request already carries the captured answers, so later changes on the form cannot alter it. Likewise, a states reload during the review updates the flags and the field but leaves reviewedAnswers alone, so the text on screen and the submitted values still match.

A test should pin down the agreement between the review and the request. It should tick a state, confirm the picker, untick it, confirm again, and expect an empty field and a blocked confirm button. It should also go to the review, return, change the count, and expect the new count in both the header and the submitCattleEligibility arguments. A third case should emit the states success twice with one state ticked, and expect that state to remain in the field and in the submission.

@@ -2,9 +2,11 @@
  * Collects cattle-insurance eligibility answers in a bottom sheet and submits them. The answers
  * are a yes/no chip choice, a cattle-count range and a list of states. State names come from a
  * fragment-scoped UtilsViewModel into selectedStates, a list of name/checked pairs. The
- * multi-choice picker edits that list directly, and the submit step reads it back. The confirm
- * button works in two phases. The first press validates the form and swaps the scroll view for a
- * terms list. The next press submits through the activity-scoped CattleViewModel. Loading spinners
+ * multi-choice picker works on a copy, and its result is stored when the picker closes. The
+ * confirm button works in two phases. The first press validates the form, captures the answers and
+ * swaps the scroll view for a list with the answers and the terms. The next press submits the
+ * captured answers through the activity-scoped CattleViewModel. A tap on the answers above the
+ * terms leads back to the form, which keeps everything the user entered. Loading spinners
  * are shown only when the host activity implements ActivitySpinnerHost.
  */
 package app.cattle.form
@@ -37,11 +39,24 @@
     private val statesViewModel: UtilsViewModel by viewModels()
     private val cattleViewModel: CattleViewModel by activityViewModels()
     /**
-     * Stays null until the states request succeeds. The !! uses in the picker callbacks are only
-     * reachable through the picker dialog, and onSelectStatesClick opens that dialog only when
-     * this list is non-empty.
+     * Stays null until the states request succeeds. applyStateSelection changes the flags and the
+     * text of the states field together, so that the two always agree.
      */
     var selectedStates: ArrayList<Pair<String, Boolean>>? = null
+
+    /**
+     * The validated answers shown above the terms. Null while the form itself is shown.
+     */
+    private var reviewedAnswers: EligibilityAnswers? = null
+
+    // The confirm button's label on the form, restored when the user returns from the review.
+    private var formButtonLabel: CharSequence? = null
+
+    /**
+     * One set of answers, as reviewed and submitted. cattleCount is null when the user has not
+     * done cattle insurance business before.
+     */
+    private class EligibilityAnswers(val cattleCount: String?, val states: List<String>)
 
     override fun createContentView(): View {
         // Assigns the field through also, so the isInitialized guard in setupViews passes.
@@ -67,7 +82,8 @@
                     // Each state becomes (name, false), sorted by name. For example, names
                     // [Punjab, Assam] become [(Assam, false), (Punjab, false)]. Null data gives an
                     // empty list, which makes the state picker do nothing. A repeated success
-                    // replaces the list and drops earlier checks.
+                    // replaces the list, and states checked earlier stay checked if they are
+                    // still in it.
                     val states = it.data?.map { state ->
                         Pair(
                             state.name,
@@ -76,7 +92,11 @@
                     }?.sortedWith { first, second ->
                         compareValues(first.first, second.first)
                     } ?: emptyList()
+                    val earlierChoices = checkedStateNames().toSet()
                     selectedStates = ArrayList(states)
+                    if (::binding.isInitialized) {
+                        applyStateSelection(binding, earlierChoices)
+                    }
                 }
                 Resource.ResourceStatus.ERROR -> {
                     progressSpinnerController?.dismissActivitySpinner()
@@ -111,9 +131,12 @@
             onSelectStatesClick(binding, it)
         }
         // The header is inflated without a parent and its drawables are cleared. Its text is
-        // filled in later by validateAndShowTerms.
+        // filled in later by showReview, and a tap on it leads back to the form.
         val headerBinding = TextOnlyBinding.inflate(layoutInflater, null, false).apply {
             textView.setCompoundDrawables(null, null, null, null)
+            root.setOnClickListener {
+                showForm(binding)
+            }
         }
         binding.listView.addHeaderView(headerBinding.root)
         this.headerBinding = headerBinding
@@ -123,10 +146,12 @@
         binding.listView.adapter =
             EligibilityTermsAdapter(cattleViewModel.eligibility.value?.data?.terms)
         binding.listView.divider = null
-        // The same button serves both phases; onCattleCountToggle picks the phase from scrollView
-        // visibility.
+        // The same button serves both phases; onConfirmClick picks the phase from
+        // reviewedAnswers. A newly set up view always starts with the form.
+        reviewedAnswers = null
+        formButtonLabel = binding.confirmButton.text
         binding.confirmButton.setOnClickListener {
-            onCattleCountToggle(binding, it)
+            onConfirmClick(binding)
         }
     }
 
@@ -135,78 +160,57 @@
         val names = states.map {
             it.first
         }.toTypedArray()
-        // The checked array is a snapshot of selectedStates. Each tap writes straight back through
-        // onStateChecked, so the stored flags change before Select is pressed. Because the dialog
-        // cannot be cancelled, it closes only through Select or Reset.
+        // The picker works on its own copy of the flags, and nothing is stored until it closes.
+        // Because the dialog cannot be cancelled, it closes only through Select or Reset.
+        val checkedItems = states.map { it.second }.toBooleanArray()
         IconAlertDialog(
             requireActivity(),
             R.style.NXEDialogStyleInfo
         )
             .setCancelable(false)
             .setTitle("Select states")
-            .setMultiChoiceItems(names, states.map { it.second }.toBooleanArray(), this::onStateChecked)
-            .setPositiveButton("Select") { dialog, which ->
-                onStatesConfirmed(binding, dialog, which)
-            }
-            .setNegativeButton("Reset") { dialog, which ->
-                onStatesReset(binding, dialog, which)
+            .setMultiChoiceItems(names, checkedItems) { _, which, checked ->
+                checkedItems[which] = checked
+            }
+            .setPositiveButton("Select") { dialog, _ ->
+                dialog.dismiss()
+                val chosen = names.filterIndexed { index, _ -> checkedItems[index] }
+                applyStateSelection(binding, chosen.toSet())
+            }
+            .setNegativeButton("Reset") { dialog, _ ->
+                dialog.dismiss()
+                applyStateSelection(binding, emptySet())
             }
             .create()
             .show()
     }
 
-    private fun onStatesConfirmed(
-        binding: ChipFilterBinding,
-        dialog: DialogInterface,
-        it: Int
-    ) {
-        dialog.dismiss()
-        val selectedStates = selectedStates!!.filter { it.second }
-        // Pressing Select with nothing checked keeps the field's previous text.
-        if (selectedStates.isEmpty()) {
-            return
-        }
-        binding.autoComplete2.setText(joinNonBlank(selectedStates.map { it.first }))
-    }
-
-    private fun onStatesReset(
-        binding: ChipFilterBinding,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
-        // Reset clears every flag and empties the field, so validation will then block until
-        // states are chosen again.
-        selectedStates = ArrayList(selectedStates!!.map {
-            Pair(it.first, false)
+    private fun applyStateSelection(binding: ChipFilterBinding, chosen: Set<String>) {
+        // States are matched by name, so a choice still fits after the list has been reloaded.
+        selectedStates = ArrayList(selectedStates.orEmpty().map {
+            Pair(it.first, it.first in chosen)
         })
-        binding.autoComplete2.setText("")
-    }
-
-    private fun onStateChecked(
-        dialog: DialogInterface,
-        which: Int,
-        checked: Boolean
-    ) {
-        // runCatching swallows a null list or an out-of-range index, leaving the list unchanged.
-        runCatching {
-            selectedStates!![which] = Pair(
-                selectedStates!![which].first,
-                checked
-            )
-        }
+        // With nothing chosen the field is emptied, so validation will then block until states
+        // are chosen again.
+        val names = checkedStateNames()
+        binding.autoComplete2.setText(if (names.isEmpty()) "" else joinNonBlank(names))
+    }
+
+    private fun checkedStateNames(): List<String> {
+        return selectedStates.orEmpty().filter { it.second }.map { it.first }
     }
 
     private fun onEmptyClick(view: View) {
     }
 
-    private fun onCattleCountToggle(binding: ChipFilterBinding, it: View) {
-        // The scroll view is visible only before the first successful validation. After that, each
-        // press submits.
-        if (binding.scrollView.visibility == View.VISIBLE) {
-            validateAndShowTerms()
+    private fun onConfirmClick(binding: ChipFilterBinding) {
+        // Answers under review are submitted as they are. Without them the form is showing, so it
+        // is validated first.
+        val answers = reviewedAnswers
+        if (answers != null) {
+            submitEligibility(answers)
         } else {
-            submitEligibility()
+            collectAnswers(binding)?.let { showReview(binding, it) }
         }
     }
 
@@ -231,18 +235,12 @@
         binding.group.visibility = if (!checked) View.VISIBLE else View.GONE
     }
 
-    private fun submitEligibility() {
-        // Only checked state names are sent. The count text is sent only when chip2 is checked;
-        // otherwise it is null.
-        val states = this.selectedStates?.filter {
-            it.second
-        }?.map {
-            it.first
-        } ?: emptyList()
+    private fun submitEligibility(answers: EligibilityAnswers) {
+        // The reviewed answers are sent, not the current state of the form widgets.
         // Each submit creates and observes a fresh LiveData, with the fragment as lifecycle owner.
         cattleViewModel.submitCattleEligibility(
-            binding.takeIf { it.chip2.isChecked }?.autoComplete1?.text?.toString(),
-            states
+            answers.cattleCount,
+            answers.states
         ).observe(this) {
             val progressSpinnerController = activity as? ActivitySpinnerHost
             when (it.status) {
@@ -269,37 +267,58 @@
         }
     }
 
-    private fun validateAndShowTerms() {
-        val binding: ChipFilterBinding = this.binding
+    private fun collectAnswers(binding: ChipFilterBinding): EligibilityAnswers? {
         // The checks run in order: chip choice, count (needed only when chip2 is checked), then
-        // states. The first one that fails shows a snackbar and stops.
+        // states. The first one that fails shows a snackbar and gives null.
         if (binding.chipGroup.checkedChipIds.isEmpty()) {
             showSnackbar(
                 binding.root,
                 "Please select weather you have done cattle insurance business before."
             )
-            return
-        }
-        if (binding.autoComplete1.text.isNullOrBlank() && binding.chip2.isChecked) {
+            return null
+        }
+        val insuredBefore = binding.chip2.isChecked
+        val cattleCount = if (insuredBefore) binding.autoComplete1.text?.toString() else null
+        if (insuredBefore && cattleCount.isNullOrBlank()) {
             showSnackbar(binding.root, "Please select how many cattle you have insured by now.")
-            return
-        }
-        if (binding.autoComplete2.text.isNullOrBlank()) {
+            return null
+        }
+        // The stored flags are checked rather than the field text, because they are what is sent.
+        val states = checkedStateNames()
+        if (states.isEmpty()) {
             showSnackbar(
                 binding.root,
                 "Please select states you wish to do cattle insurance business in."
             )
-            return
-        }
-        // The header repeats the comma-joined state text, so the user sees exactly what will be
-        // submitted.
+            return null
+        }
+        return EligibilityAnswers(cattleCount, states)
+    }
+
+    private fun showReview(binding: ChipFilterBinding, answers: EligibilityAnswers) {
+        // Keeping the answers is what switches onConfirmClick to submission on the next press.
+        reviewedAnswers = answers
+        val experience = if (answers.cattleCount == null) {
+            "Cattle insurance business done before: No"
+        } else {
+            "Cattle insurance business done before: Yes\nCattle insured by now: ${answers.cattleCount}"
+        }
+        // The header repeats every answer, so the user sees exactly what will be submitted.
         headerBinding?.textView?.text =
-            "You have confirmed that you wish to conduct business in ${binding.autoComplete2.text}, please read below terms and conditions carefully and click on submit to continue.\n"
-        // Hiding the scroll view is what switches onCattleCountToggle to submission on the next
-        // press.
+            "$experience\n\nYou have confirmed that you wish to conduct business in ${joinNonBlank(answers.states)}, please read below terms and conditions carefully and click on submit to continue.\n\nTap here to change your answers.\n"
         binding.scrollView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
+        // A second review starts at the answers, even if the terms were scrolled before.
+        binding.listView.setSelection(0)
         binding.confirmButton.setText(R.string.s6)
+    }
+
+    private fun showForm(binding: ChipFilterBinding) {
+        // The form widgets are left alone, so the user finds the answers as they were entered.
+        reviewedAnswers = null
+        binding.listView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.confirmButton.text = formButtonLabel
     }
 
     override fun onShow(dialog: DialogInterface?) {
